The listener file helpers can fail without saying so. A delete that leaves files behind looks like success, a directory that cannot be made is ignored, copying an unreadable directory ends in a NullPointerException, and unzipping a file that is no archive returns true with nothing extracted.

Each of these should end in an IOException naming the full path concerned, including when the config directory cannot be created. An archive without entries counts as a failure. Delete should still remove everything it can before reporting what is left. Deleting or copying a path that does not exist stays harmless.

The common thread here is that java.io.File answers many failures with a boolean or a null, and these helpers mostly drop that answer. All the methods involved already declare IOException, so a caller reasonably believes that a normal return means the work is done. Today that belief is wrong in several places, and I want to make it right without changing any signature.

Delete is the clearest case. It recurses through the contents, then calls source.delete() and throws the result away. Take a directory /t/store holding a.txt and b.txt, where b.txt is held open by another process on Windows. Under the present lines a.txt goes, b.txt stays, the delete of /t/store fails because it is not empty, and the method returns normally. With the new lines the same two things stay on disk, but the caller gets an IOException reading "Cannot delete: [/t/store/b.txt]", with the path in the platform's own form.

I considered throwing at the first path that refuses to go. That is simpler, but it makes the outcome worse than now: one locked file near the start of the listing would leave all its siblings in place, where today they are removed. So the public method collects failures in a list through a private overload, lets the recursion finish, and throws once at the end.

The list should name causes and not consequences. When b.txt cannot be deleted, its parent cannot be either, and so on up to the root. Reporting every ancestor would bury the useful path, so a directory is added only if nothing beneath it has been reported already. I do that by comparing the size of the list before and after the children. I also check source.exists() again after a failed delete, because a path that somebody else removed in the meantime is gone, which is all the caller wanted.

An unreadable directory needs a decision in delete. listFiles returns null there, and the present loop would throw a NullPointerException. I do not treat null as a failure by itself, since the directory may be empty and still deletable. The children are skipped, the delete is tried, and if it fails the directory itself is reported, as nothing below it was.

In copy the same null has to be fatal, because there is no way to copy contents that cannot be listed. I turn it into an IOException naming the source. I also move the listing ahead of making the destination. At present the destination is created first, so an unreadable source leaves an empty directory that looks like a copy. Listing first also means that a destination newly made inside the source does not turn up in the source's own listing.

Directory creation is ignored in four spots: the directory entries and the parent directories in unzip, and the destination and its parent in copy. Simply throwing when mkdirs returns false would be wrong, because it also returns false when the directory already exists, which is the normal case for the second file in any folder. The right test is that mkdirs failed and the path is still not a directory. That belongs in one private helper, makeDirectories, and not in four copies.

The start of unzip has its own version of this check, guarded by exists(). It accepts a destination that exists as a plain file and only runs into trouble later. I route it through the same helper and keep the wording "Cannot make directory folder: " so that text carries on. The one difference is that a plain file as destination is refused at once.

Since mkdirs gives no reason, the helper adds the one reason it can find cheaply. It walks up from the wanted directory to the nearest path that exists, and if that is not a directory it says so in brackets. Consider an archive unzipped to /t with a file entry "ords" followed by a directory entry "ords/". Today the file is written, the mkdirs for the second entry returns false unnoticed, and the method returns true. With the new lines it throws "Cannot make directory folder: /t/ords (/t/ords is not a directory)". If the blocker sits higher up, the two paths differ and the bracket is what tells the user where to look.

The last silent success is the archive itself. ZipInputStream does not complain about input that has no entry header at the start; getNextEntry just returns null. So for a text file renamed to .zip the while loop never runs and unzip returns true. I record whether any entry was seen and throw "No entries found in zip file: " plus the path if none was. This also refuses a genuine but empty archive. ListenerImportAdmin unzips into a fresh directory from createConfigTempDir, and an import with nothing in it is of no use there, so I accept that and state it in the comment. I throw instead of returning false because the method already says that every failure is thrown.

I leave what unzip has already written in place when it fails. The destination may have existed before with content of its own, so removing it from inside the helper would be a guess about ownership. ListenerImportAdmin already deletes its temporary directory, so the caller is the better judge of that.

createConfigTempDir does check mkdirs, but its message holds only the relative part, something like config/ords_20240102_030405_006. Whoever reads that cannot tell which system directory is at fault. Using file.getPath() gives the whole path. The strict reading of mkdirs stays there, because a name clash in that method really is a failure: the directory is meant to be new.

What callers will notice is mostly in delete. NoSQLStorePanel deletes a target and then copies onto it, so a refused delete now stops that sequence before the copy, which is better than merging new files into old leftovers. Because the method already declares IOException, every caller must be dealing with it at compile time. It still has to be checked whether any of them calls delete while cleaning up after another error, since a second exception there could hide the first. A missing source remains a quiet no-op in both delete and copy; both keep their exists() test, and I write that into the comments so it is clearly intended.

Tests should pin the following on temporary directories. Deleting a missing path returns quietly, and deleting a nested tree leaves nothing. Copying onto a path whose parent is a plain file throws and names that file. Unzipping a text file throws, while an archive with several files in one folder still returns true, which guards against reading mkdirs too strictly. The "ords" then "ords/" archive covers the blocked directory. The partial delete is harder to provoke portably; on a POSIX system, as an ordinary user, a subdirectory without write permission does it, and the test should assert that the removable siblings are gone and only the stuck file is named.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,17 +35,16 @@
    * @param zipFile - file to unzip.
    * @param destinationDir - unzip directory path.
    * @return true if unzipped successfully.
-   * @throws IOException
+   * @throws IOException - if the file has no zip entries (it is empty or not a zip file at all), or
+   *         if a directory or file could not be written. Entries unzipped before that are left in
+   *         place.
    */
   public static boolean unzip(File zipFile, File destinationDir) throws IOException {
 
     String destinationName = null;
     String fileName = null;
-    if (!destinationDir.exists()) { // if doesn't exist, create the path.
-      if (!destinationDir.mkdirs()) {
-        throw new IOException("Cannot make directory folder: " + destinationDir.getPath());
-      }
-    }
+    boolean hasEntries = false;
+    makeDirectories(destinationDir); // if doesn't exist, create the path.
     // Backslashes are turned into forward slashes so entry paths are built the same way on every
     // platform.
     destinationName = destinationDir.getPath().replace('\\', '/');
@@ -55,6 +56,7 @@
     try {
       zin = new ZipInputStream(new FileInputStream(zipFile));
       while ((ze = zin.getNextEntry()) != null) {
+        hasEntries = true;
         fileName = ze.getName().replace('\\', '/');
 
         String filePath = destinationName + "/" + fileName;
@@ -68,9 +70,9 @@
         // Some archives mark directories only by a trailing slash in the name, so both checks are
         // needed.
         if (ze.isDirectory() || fileName.endsWith("/")) { // it is a directory
-          fileDir.mkdirs();
+          makeDirectories(fileDir);
         } else {
-          fileDir.getParentFile().mkdirs(); // create the path, if dne
+          makeDirectories(fileDir.getParentFile()); // create the path, if dne
           try {
             bos = new BufferedOutputStream(new FileOutputStream(fileDir));
             byte[] buf = new byte[MAX_BUFFER_SIZE];
@@ -88,6 +90,11 @@
         }
         zin.closeEntry();
       }
+      // ZipInputStream does not complain about a file that is not a zip file, it just finds no
+      // entry in it.
+      if (!hasEntries) {
+        throw new IOException("No entries found in zip file: " + zipFile.getPath());
+      }
       // Only returns true; every failure is thrown as an IOException instead.
       return true;
     } finally {
@@ -95,6 +102,28 @@
       if (zin != null) {
         zin.close();
       }
+    }
+  }
+
+  /**
+   * Make a directory and any missing parents. A directory that already exists is fine.
+   * 
+   * @param dir - the directory to make.
+   * @throws IOException - if the directory does not exist afterwards.
+   */
+  private static void makeDirectories(File dir) throws IOException {
+    // mkdirs also returns false if the directory already exists, so check what is there now.
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      String message = "Cannot make directory folder: " + dir.getPath();
+      // mkdirs gives no reason, so look for a file that stands where a directory is needed.
+      File existing = dir;
+      while (existing != null && !existing.exists()) {
+        existing = existing.getParentFile();
+      }
+      if (existing != null && !existing.isDirectory()) {
+        message += " (" + existing.getPath() + " is not a directory)";
+      }
+      throw new IOException(message);
     }
   }
 
@@ -125,7 +154,7 @@
       return file;
     } else {
       // return the path name as the error.
-      throw new IOException("Cannot create config directories: " + name);
+      throw new IOException("Cannot create config directories: " + file.getPath());
     }
   }
 
@@ -136,20 +165,24 @@
    * 
    * @param source - path to copy
    * @param destination - destination path to copy to.
-   * @throws IOException
+   * @throws IOException - if a directory could not be read or made, or a file could not be copied.
+   *         A source that does not exist is not a failure; nothing is copied then.
    */
   public static void copy(File source, File destination) throws IOException {
     if (source.exists()) {
       if (source.isDirectory()) { // recursively call for dirs.
-        destination.mkdirs();
+        // List the source before making the destination, so that a directory that cannot be read
+        // does not leave an empty copy behind.
         File[] files = source.listFiles();
-        // listFiles returns null if the directory cannot be read, which makes this loop throw a
-        // NullPointerException.
+        if (files == null) {
+          throw new IOException("Cannot read directory: " + source.getPath());
+        }
+        makeDirectories(destination);
         for (File file : files) {
           copy(file, new File(destination, file.getName()));
         }
       } else { // if a file, copy to destination
-        destination.getParentFile().mkdirs();
+        makeDirectories(destination.getParentFile());
 
         FileInputStream in = new FileInputStream(source);
         try {
@@ -177,22 +210,46 @@
    * 
    * Delete a file or a directory
    * 
+   * Everything that can be deleted is deleted, even if some part of it cannot be. A path that does
+   * not exist is not a failure.
+   * 
    * @param source - the path to delete
-   * @throws IOException
+   * @throws IOException - if something could not be deleted. The message names those paths.
    */
   public static void delete(File source) throws IOException {
 
+    List<File> failed = new ArrayList<File>();
+    delete(source, failed);
+    if (!failed.isEmpty()) {
+      throw new IOException("Cannot delete: " + failed);
+    }
+  }
+
+  /**
+   * Delete a file or a directory and collect what could not be deleted.
+   * 
+   * @param source - the path to delete
+   * @param failed - receives the paths that could not be deleted
+   */
+  private static void delete(File source, List<File> failed) {
     if (source.exists()) {
+      int failedBefore = failed.size();
       if (source.isDirectory()) {
         File[] files = source.listFiles();
-        // Contents are deleted first because File.delete fails on a directory that is not empty.
-        for (File file : files) {
-          delete(file);
-        }
-      }
-      // The boolean result is ignored, so a failed delete is silent even though the method
-      // declares IOException.
-      source.delete();
+        // listFiles returns null if the directory cannot be read. It may still be empty, so let
+        // the delete below decide.
+        if (files != null) {
+          // Contents are deleted first because File.delete fails on a directory that is not empty.
+          for (File file : files) {
+            delete(file, failed);
+          }
+        }
+      }
+      // A directory stays if something in it stays, so only the cause is collected. A path that
+      // has vanished in the meantime is not a failure.
+      if (!source.delete() && source.exists() && failed.size() == failedBefore) {
+        failed.add(source);
+      }
     }
   }
 }
